The amount formatters in StringUtils each carry their own copy of the rules for when a sum is shown in 元, 万 or 亿, and in 分 or 角 for small sums. The text with a unit, the text without one and the unit alone are decided separately, so a change to one can leave a number beside the wrong unit. Please simplify these methods so that every cut-off is stated once and the variants follow from each other. This is a cleanup only: method names, signatures and every returned text must stay as they are.

The methods involved all answer one of two questions about an amount: which number to print, and which unit belongs next to it. Today each method answers from scratch. The comparison with 10000 is written out in formatDoubleWithUnit, formatDoubleWithUnitWan, formatDoubleWithWanForBank, isNeedFormat, formatWanOrYuan, formatDoubleWithoutUnit and formatDoubleWanWithoutUnit, seven times in all. The 1E8 limit appears in two of them, and the 0.1 and 1 limits are each repeated in the pair that handles small sums.

That is more than a matter of taste, because several of these methods exist to be used side by side. A screen that prints the number and the unit in two differently styled views probably calls formatDoubleWanWithoutUnit for one and formatWanOrYuan for the other. They agree only because two separate literals happen to be equal. The comment above formatWanOrYuan even promises that agreement, yet nothing in the code enforces it.

The duplication also hides how the methods relate. formatDoubleWithUnit is exactly the number from formatDoubleWithoutUnit followed by a unit, and formatDoubleWithUnitWan is exactly formatDoubleWanWithoutUnit followed by formatWanOrYuan. A reader has to compare the branches line by line to find that out. I want the code to say it directly.

So I start with four private constants, JIAO, YUAN, WAN and YI, each holding the smallest amount in 元 that is shown in that unit. For WAN and YI the same value is also the divisor, which is why one constant can serve both the comparison and the division. Making them double changes no arithmetic: the amount is already a double, so the present int literal 10000 is widened before it is compared or divided anyway.

Next I make isNeedFormat the single place where the 万 decision is taken. It is already public and already means precisely this, so there is no call for a second predicate. formatWanOrYuan then picks its unit from it, and formatDoubleWanWithoutUnit uses it to choose between dividing by WAN and leaving the amount alone. The promised agreement between the three becomes a consequence of the structure, and I reword the comment to match.

On top of that, the 亿 variants only need to add their own upper step. formatDoubleWithoutUnit hands anything below YI to formatDoubleWanWithoutUnit and otherwise divides by YI. formatDoubleWithUnit takes that number and appends either formatWanOrYuan or 亿, depending on the same limit. The YI comparison still occurs twice, once for the number and once for the unit, but both now refer to one constant.

I consider a small table of limits, divisors and unit names with a loop over it, since that would remove even those two comparisons. It does not fit well here. The 万 variants stop before 亿, the bank variant has an extra condition, and the small sums are multiplied instead of divided. A table would need switches for all of that, and the result would be longer and harder to read than a few one-line methods calling each other.

The bank variant deserves care because its rule differs: an amount of 10000 or more is shown in 万 only when it is an exact multiple of 10000, and otherwise it stays in 元. Today the 元 result is written in two branches around the 万 one. I fold the two conditions into one test, let formatDoubleWithUnitWan produce the 万 text, and leave a single 元 return. For 25000 the remainder is 5000, so both the present chain and the new test end in the 元 branch with the undivided amount. For 20000 the remainder is zero, and both pass 2.0 to formatFloat0 and append 万.

Take 123456 through formatDoubleWithUnit. At present the first comparison fails, the second holds, 12.3456 goes to formatFloat0 and the result is "12万", as the comment in that method says. Afterwards formatDoubleWithoutUnit sees an amount below YI, formatDoubleWanWithoutUnit divides it by WAN to the same 12.3456, and formatWanOrYuan supplies 万, so the text is again "12万". For 150000000 both versions divide by 1E8, get 1.5 and return "1亿".

The edge values matter because the comparisons are strict. Exactly 10000 belongs to 万 and exactly 1E8 belongs to 亿, both now and afterwards, since I keep the less-than form everywhere. Negative amounts are below 10000 and so stay in 元 undivided, whatever their size. That may look odd for a large negative sum, but it is present behaviour and this work is not the occasion to alter it.

NaN is the one input where a careless simplification would show. Every comparison with it is false, so isNeedFormat currently falls into its else branch and returns true. Writing the method as amount >= WAN would turn that into false, so I negate the less-than comparison and leave a short comment explaining why. In the bank variant the remainder test is false for NaN, so it still ends in the 元 branch, and in the 亿 variants it still falls through to the division by YI.

For small sums I keep two separate methods, because one multiplies and the other names the unit, but both now compare against JIAO and YUAN. I also drop the String.valueOf wrappers, since formatFloat0 already returns a String that is concatenated and returned directly elsewhere. I keep the factors 100 and 10 instead of dividing by the constants: 0.1 has no exact binary form, so a division could give a slightly different number before it is cut to whole digits. With the multiplication untouched, 0.05 still gives "5" with 分, and 0.35 still gives "3" with 角.

Nothing changes for callers. All the methods keep their names, parameters and return types, including the one whose name ends in a dollar sign, and the constants are private. Code that uses only one method of a pair gets the same text as before. No import is needed, because the whole thing rests on methods and operators already present.

A test should pin the boundaries and not the internals. I would check values just below, at and above 10000 and 1E8 for each variant, and assert that formatDoubleWithUnitWan equals the number and the unit joined together. For the bank variant, 20000 and 25000 cover both outcomes above the limit. For small sums, 0.05, 0.1, 0.35 and 1 cover the three units and both limits. A NaN check on isNeedFormat guards the one comparison that invites a well-meant rewrite.

@@ -25,6 +25,13 @@
 
 public class StringUtils {
 
+    // Smallest amount, in 元, that is shown in each unit; anything below JIAO is shown in 分.
+    // WAN and YI are also the divisors for their units.
+    private static final double JIAO = 0.1;
+    private static final double YUAN = 1;
+    private static final double WAN = 10000;
+    private static final double YI = 1E8;
+
     public static String fixUrl(String url) {
         String str = url;
         if (str != null) {
@@ -40,94 +47,59 @@
     public static String formatDoubleWithUnit(double amount) {
         // Example: 123456 is divided by 10000 to 12.3456, formatFloat0 gives "12", and the result
         // is "12万"; 150000000 gives 1.5 and so "1亿".
-        if (amount < 10000) {
-            return formatFloat0(amount) + "元";
-        }
-
-        if (amount < 1E8) {
-            return formatFloat0(amount / 10000) + "万";
-        }
-
-        return formatFloat0(amount / 1E8) + "亿";
+        return formatDoubleWithoutUnit(amount) + (amount < YI ? formatWanOrYuan(amount) : "亿");
     }
 
     public static String formatDoubleWithUnitWan(double amount) {
-        if (amount < 10000) {
-            return formatFloat0(amount) + "元";
-        } else {
-            return formatFloat0(amount / 10000) + "万";
-        }
+        return formatDoubleWanWithoutUnit(amount) + formatWanOrYuan(amount);
     }
 
     public static String formatDoubleWithWanForBank(double amount) {
-        if(amount < 10000){
-            return formatFloat0(amount) + "元";
-        }
-        else if(amount % 10000 == 0){
-            return formatFloat0(amount / 10000) + "万";
-        }
-        else{
-            return formatFloat0(amount) + "元";
-        }
+        // Only exact multiples of 10000 are shown in 万, every other amount stays in 元.
+        if (isNeedFormat(amount) && amount % WAN == 0) {
+            return formatDoubleWithUnitWan(amount);
+        }
+        return formatFloat0(amount) + "元";
     }
 
     public static boolean isNeedFormat(double amount) {
-        if (amount < 10000) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Uses the same 10000 cut-off as isNeedFormat and formatDoubleWanWithoutUnit, so the three
-     * agree on the unit.
+        // Not written as ">= WAN": NaN fails every comparison and must still give true here.
+        return !(amount < WAN);
+    }
+
+    /**
+     * Decides through isNeedFormat, as formatDoubleWanWithoutUnit does, so the three agree on
+     * the unit.
      */
     public static String formatWanOrYuan(double amount) {
-        if (amount < 10000) {
-            return "元";
-        } else {
-            return "万";
-        }
+        return isNeedFormat(amount) ? "万" : "元";
     }
 
     public static String formatDoubleWithoutUnit(double amount) {
-        if (amount < 10000) {
-            return formatFloat0(amount);
-        }
-
-        if (amount < 1E8) {
-            return formatFloat0(amount / 10000);
-        }
-
-        return formatFloat0(amount / 1E8);
+        return amount < YI ? formatDoubleWanWithoutUnit(amount) : formatFloat0(amount / YI);
     }
 
     public static String formatDoubleWanWithoutUnit(double amount) {
-        if (amount < 10000) {
-            return formatFloat0(amount);
-        }
-
-        return formatFloat0(amount / 10000);
+        return formatFloat0(isNeedFormat(amount) ? amount / WAN : amount);
     }
 
     // 折分角
     public static String formatFloatWithMoneyUnit(double amount) {
         // Below 0.1 the amount is shown in 分 (times 100), below 1 in 角 (times 10): 0.05 gives "5",
         // 0.35 gives 3.5 and so "3"; formatFloatWithMoneyUnit$ returns the matching unit.
-        if (amount < 0.1) {
-            return String.valueOf(formatFloat0(amount * 100));
-        } else if (amount < 1) {
-            return String.valueOf(formatFloat0(amount * 10));
+        if (amount < JIAO) {
+            return formatFloat0(amount * 100);
+        } else if (amount < YUAN) {
+            return formatFloat0(amount * 10);
         } else {
-            return String.valueOf(formatFloat0(amount));
+            return formatFloat0(amount);
         }
     }
 
     public static String formatFloatWithMoneyUnit$(double amount) {
-        if (amount < 0.1) {
+        if (amount < JIAO) {
             return "分";
-        } else if (amount < 1) {
+        } else if (amount < YUAN) {
             return "角";
         } else {
             return "元";
